When the change-password form is rejected, the user gets one generic toast and no hint of which entry is wrong. Any of the three fields failing the format check produces the same message, and a mismatch between the new password and its repeat also marks nothing. The user has to guess, usually re-typing all three.

The form should point at the entry that needs fixing: mark it with the message, put the cursor there, and drop the mark once the user edits that field. The existing toast texts should stay as they are.

Today onSubmitClick runs three ValidUtils.isPassword checks joined with &&, one each for old_password, new_password and new_again. If any of them is false, control falls to the single else branch, which shows R.string.valid_pass as a short toast. The comment above the condition admits the result: the toast is the same whichever field failed. The mismatch branch is similar. When ValidUtils.isSame rejects new_password against new_again, the user gets the user_setting_4_tip_5 toast and nothing on the form changes. Focus stays wherever it was, and the toast fades after a moment.

The root cause is the shape of the condition. Joining the three checks into one boolean throws away which check failed before anything can be reported, so the else branch cannot do better than a generic message. The fix is to check each field on its own and report at the point of failure. That order is also the order on screen: old, new, repeat.

For the report I want to use the EditText's own error mechanism. setError draws the platform's error icon and popup on the offending field, and requestFocus moves the cursor there, so the user knows where to type without reading the toast closely. I still show the toast with the same string resource in each case. Someone who relies on it, or a test that watches for that toast text, sees the same message as before. Only the position of the message is new. I pass getString(messageRes) to setError because setError takes a CharSequence, not a resource id as Toaster.showShort does.

I considered adding field-specific wording such as "old password is invalid". That would need new string resources outside this class, and the marked, focused field already says which entry is meant. So I reuse valid_pass for format failures and user_setting_4_tip_5 for the mismatch. A small helper, showFieldError, does the three steps (mark, focus, toast) so that the four failure paths in onSubmitClick stay one line each plus a return.

With early returns the nested if/else goes away. The request chain for api.user.user.change.psw.new moves out two levels of indentation but keeps its api name, its psw_old and psw_new params, requestCode(-1) and its parse callback that returns an empty string. The server call is the same, and it is still made only when all three format checks pass and the two new entries match. onDataLoaded and its navigation to HomeActivity stay as they are.

The mismatch mark goes on new_again rather than new_password, because new_again is the entry meant to echo the other. Only new_password and new_again are compared, and the old password is still sent as typed, so the inline comment that says so stays, reworded to mention where the mark lands.

Stale marks need handling. The platform clears an error when a key event changes the text, but not for every kind of change, such as paste or IME commits. The error popup also stays anchored if the user moves elsewhere. So two things clear marks. First, onSubmitClick clears all three errors before validating, so a second attempt never shows a mark left from the first. Second, the shared watcher clears the mark on the field being edited. The watcher is one object registered on all three fields in bindWatchers, so afterTextChanged does not know its field directly. I compare the Editable it receives against each field's getText() by identity. For an EditText that should be the same Editable instance the watcher is handed. If none matches, nothing is cleared, which is harmless.

I deliberately do not clear every mark on every edit. If old_password is marked and the user starts fixing new_password, the old_password mark should stay until that field is touched or the form is resubmitted. There is a corner case: a mismatch mark on new_again survives an edit to new_password even though that edit may fix the mismatch. I accept that. The next submit clears and re-checks everything, and tying the two fields together in the watcher would need extra state for a small gain.

An example. Suppose old_password holds a value that passes isPassword and new_password holds one that does not. Under the present lines the && chain stops at the second check, the else branch toasts valid_pass, and no field is marked. Under the new lines the old_password check passes, the new_password check fails, new_password gets the valid_pass error and the focus, the same toast appears, and the method returns before checking new_again or building a request.

A second example. All three entries pass the format check, but new_password and new_again differ. Today only the user_setting_4_tip_5 toast appears. After the change the same toast appears, new_again carries that message as its error and takes the focus, and no request is sent, exactly as before. If the user then types in new_again, the watcher clears its mark, and the submit button state is recomputed from isFormFilled as it always was.

The file header and the watcher's javadoc both describe the submit flow, so they need updating: the header now says a click marks the first failing field, and the javadoc says an edit drops the mark on the edited field. The enable/disable behaviour of submit does not change. afterTextChanged still ends with submit.setEnabled(isFormFilled()), and clearing an error does not affect emptiness. The callers are a plain startActivity from UserSettingActivity and a test that follows the settings screen into this activity. Neither touches these members, so nothing outside needs to change.

A test should pin down three things. Submitting with an invalid new_password leaves it focused with a non-null error while old_password and new_again have none, and no request is issued. A mismatch puts the error on new_again with the user_setting_4_tip_5 text. After the user types into a marked field, its error is null again. The toast texts should also be asserted unchanged for each failure path.

@@ -2,8 +2,9 @@
  * Lets a user change their password. After each edit, the submit button is enabled exactly when
  * all three fields are non-empty, and a click checks the entries before sending the old and new
  * passwords to the server. A successful reply, reduced to an empty string, sends the user back to
- * HomeActivity. The watcher added in bindWatchers drives the button state, while onSubmitClick
- * does the format and match checks.
+ * HomeActivity. The watcher added in bindWatchers drives the button state and drops error marks on
+ * edited fields, while onSubmitClick does the format and match checks and marks and focuses the
+ * first field that fails them.
  */
 package com.health.zyyy.patient.user.activity.user;
 
@@ -70,15 +71,30 @@
 
 	/**
 	 * One watcher serves all three fields, and any edit re-evaluates the whole form; for example,
-	 * clearing new_again disables submit even when the other two are filled.
+	 * clearing new_again disables submit even when the other two are filled. An edit also drops
+	 * the error mark that a failed submit left on the field being edited, so a stale mark does not
+	 * outlive the entry it complained about; marks on the other fields stay until they are edited
+	 * or the form is submitted again.
 	 */
 	private TextWatcherAdapter watcher = new TextWatcherAdapter() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			clearErrorFor(s);
 			submit.setEnabled(isFormFilled());
 		}
 	};
+
+	private void clearErrorFor(Editable s) {
+		// The watcher is shared, so the edited field is found by its Editable.
+		if (s == old_password.getText()) {
+			old_password.setError(null);
+		} else if (s == new_password.getText()) {
+			new_password.setError(null);
+		} else if (s == new_again.getText()) {
+			new_again.setError(null);
+		}
+	}
 
 	private boolean isFormFilled() {
 		return !TextUtils.isEmpty(old_password.getText())
@@ -88,34 +104,60 @@
 
 	@OnClick(R.id.submit)
 	public void onSubmitClick() {
-		// Each of the three entries must pass the password format check; any failure shows the
-		// same valid_pass toast, without saying which field failed.
-		if (ValidUtils.isPassword(old_password.getText().toString())
-				&& ValidUtils.isPassword(new_password.getText().toString())
-				&& ValidUtils.isPassword(new_again.getText().toString())) {
-			// Only new_password and new_again are compared; the old password is sent as typed.
-			if (!ValidUtils.isSame(new_password.getText().toString(),
-					new_again.getText().toString())) {
-				Toaster.showShort(this, R.string.user_setting_4_tip_5);
-			} else {
-				new RequestBuilder(this)
-						.api("api.user.user.change.psw.new")
-						.param("psw_old", old_password.getText().toString())
-						.param("psw_new", new_password.getText().toString())
-						.requestCode(-1)
-						.setParse(new RequestBuilder.RequestParse() {
+		// Marks from an earlier attempt are dropped so that only this attempt's failure shows.
+		clearErrors();
 
-							@Override
-							public Object parse(JSONObject response) {
-								// The response body is ignored, and onDataLoaded receives this
-								// empty string.
-								return "";
-							}
-						}).request();
-			}
-		} else {
-			Toaster.showShort(this, R.string.valid_pass);
+		// Each entry is checked on its own, in screen order, so the first one that fails the
+		// password format check is marked and focused; the valid_pass toast still appears.
+		if (!ValidUtils.isPassword(old_password.getText().toString())) {
+			showFieldError(old_password, R.string.valid_pass);
+			return;
 		}
+		if (!ValidUtils.isPassword(new_password.getText().toString())) {
+			showFieldError(new_password, R.string.valid_pass);
+			return;
+		}
+		if (!ValidUtils.isPassword(new_again.getText().toString())) {
+			showFieldError(new_again, R.string.valid_pass);
+			return;
+		}
+		// Only new_password and new_again are compared; the old password is sent as typed. A
+		// mismatch is marked on new_again, the entry meant to repeat the other.
+		if (!ValidUtils.isSame(new_password.getText().toString(),
+				new_again.getText().toString())) {
+			showFieldError(new_again, R.string.user_setting_4_tip_5);
+			return;
+		}
+		new RequestBuilder(this)
+				.api("api.user.user.change.psw.new")
+				.param("psw_old", old_password.getText().toString())
+				.param("psw_new", new_password.getText().toString())
+				.requestCode(-1)
+				.setParse(new RequestBuilder.RequestParse() {
+
+					@Override
+					public Object parse(JSONObject response) {
+						// The response body is ignored, and onDataLoaded receives this
+						// empty string.
+						return "";
+					}
+				}).request();
+	}
+
+	private void clearErrors() {
+		old_password.setError(null);
+		new_password.setError(null);
+		new_again.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same toast the form has
+	 * always shown, so the text the user sees does not change, only where it points.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		Toaster.showShort(this, messageRes);
 	}
 
 	@Override
